Loading particles keeps a listener on the database, and every data delivery appends all children to resultPaths again, so after any change the list holds repeated entries. Callers need a way to have each delivery replace the list's contents instead, while today's appending stays the default.

loadParticles attaches a ValueEventListener with addValueEventListener. That listener stays registered, so onDataChange runs once with the current data under ParticleNew/s and again on every later change. Each run loops over the children and only calls resultPaths.add. Nothing in loadParticles ever empties the list, so every delivery after the first stacks a full copy of the data on top of the old one. Suppose the node has children "a" and "b" and a child "c" is added later. The list then ends up as a, b, a, b, c. A screen that wants to show the current set of particles cannot tell stale entries from new ones.

I could switch to a single-value listener. That would stop live updates, though, and the current comment says they are intended. I could also clear the list in the caller before it calls loadParticles, but that only helps the first delivery, because later deliveries arrive with no caller involved. The clearing has to happen inside onDataChange. Dashboard code probably relies on the current appending, and one test clears resultPaths by hand. So I keep the three-argument loadParticles exactly as it behaves now, and have it delegate to a four-argument form with replaceExisting set to false. With replaceExisting true, onDataChange clears resultPaths before the loop, and the same example leaves a, b, c after the change.

The flag is read inside the anonymous listener, so it must be final. onCancelled does not touch the list, so on a failure the last good data stays in place in both modes. isLoading is cleared as before. The resultPaths javadoc says the list is only ever appended to, which is no longer true in every case, so I reword it to cover both modes. The three-argument DashboardActivity call compiles unchanged and gets the same results.

A test should feed two deliveries through the four-argument form and check that the list holds only the second delivery's children. It should also check that the three-argument form still accumulates both.

@@ -48,8 +48,9 @@
     public Activity activity;
     public static DatabaseHelper dbHelper;
     /**
-     * Filled by loadParticles, which only appends to it, so each data delivery adds every child
-     * again after the entries already there.
+     * Filled by loadParticles. By default it only appends, so each data delivery adds every child
+     * again after the entries already there; with replaceExisting set, each delivery replaces the
+     * contents instead.
      */
     public static ArrayList<String> resultPaths = new ArrayList<>();
     private static ArrayList<String> imagesList = new ArrayList<>();
@@ -200,6 +201,15 @@
      * activity's isLoading flag.
      */
     public static void loadParticles(final Activity activity, String s, final LoadCallback callback) {
+        loadParticles(activity, s, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when replaceExisting is true each delivery first
+     * clears resultPaths, so the list holds only the children of the latest data.
+     */
+    public static void loadParticles(final Activity activity, String s, final LoadCallback callback,
+                                     final boolean replaceExisting) {
         try {
             final AppUtils SystemConfig = new AppUtils(activity);
             FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
@@ -213,6 +223,9 @@
                 // also clears it, so loading ends on failure too.
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (replaceExisting) {
+                        resultPaths.clear();
+                    }
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         resultPaths.add(snapshot.getValue().toString());
                     }
